The launcher activity that supports in-place translation is harder to read than it needs to be. Its key-event handling is a three-way nested if/else where every branch does the same thing. This hides that the helper's answer never changes the outcome. The same "load the configuration and check whether it is enabled" step is written out separately in more than one callback. The session-result handling mixes the request-code check with the reload-and-refresh steps. I'd like this simplified so the intent of each callback is obvious, with exactly the same behaviour: same calls, same order, same results.

Today `dispatchKeyEvent` loads the configuration from the base context and branches three ways. If the configuration is enabled, it calls `activityContent.keyHandler(event, this)` and then, whether that returns true or false, returns `super.dispatchKeyEvent(event)`. If it is disabled, it also returns `super.dispatchKeyEvent(event)`. All three leaves are identical. The only real difference between the paths is whether `keyHandler` gets called. The comment above the block already admits this ("the event reaches the superclass dispatch on every path"), but the shape of the code still suggests the boolean from `keyHandler` matters, and a reader has to check every branch to see that it does not.

The cause is plain structure, not logic. The method can say what it means directly: if the configuration is enabled, offer the event to `keyHandler` for its side effects, then always hand the event to the superclass. That keeps the order of calls exactly as it is now. `Config.load` runs first, then `keyHandler` only when enabled, then super.

`onResume` repeats the same "load the configuration from the base context and read `isEnabled`" step, holding a local `Configuration` only to read one field. I want one private helper that does that load and returns the flag. Both callbacks can then ask the same question the same way. It must still load afresh on every call. The current code reloads on every key event and every resume, and a changed stored configuration has to take effect immediately, so the helper must not cache the value. I'll give it a name that describes the configuration check, so it does not read like one of the `ITranslatableActivity` accessors such as `isTranslationStarting`.

I am deliberately leaving `onNewIntent` alone. It calls `Config.load(this)` rather than `Config.load(getBaseContext())`, and it needs the whole `Configuration` object to pass to `startTranslatorActivity`, not just the enabled flag. Folding it into the helper would change which context is used for loading. That is not a harmless tidy-up, so it stays as written.

In `onActivityResult`, the body under the `SESSIONGETTER_REQUEST_CODE` check does four things in a fixed order: reload `ResourceCache`, clear the cache-reload-needed flag via `Config.setCacheReloadNeeded(this, false)`, run `UIParser.replaceActivity(this)`, and start `RefreshScreen`. Only after that does it call `super.onActivityResult`. These steps are one unit ("bring the screen up to date after a new session"), and they sit tangled with stray indentation inside the request-code check. Pulling them into a private method with a short doc comment makes `onActivityResult` read as a dispatch on the request code. The reload-and-refresh sequence then gets a name and a single place to change.

One alternative the code suggests is moving `super.onActivityResult` out of the `if` so it runs for every request code. That would be a behaviour change: results for other request codes would start reaching the superclass where today they are dropped. So the super call stays inside the branch, after the refresh, exactly where it is. Another option is to reuse the new enabled-check helper in `onActivityResult`. Today that path does not consult the configuration at all, so adding a check would also change behaviour, and I won't do it.

Checking the key path with examples. With the configuration enabled and `keyHandler` returning true, the present code returns `super.dispatchKeyEvent(event)`. The new code calls `keyHandler`, ignores the true, and returns the same super result. With the configuration enabled and `keyHandler` returning false, both versions call `keyHandler` once and return the super result. With the configuration disabled, both skip `keyHandler` entirely and return the super result. In every case the number and order of calls match.

For a session result, take `requestCode` equal to `Constants.SESSIONGETTER_REQUEST_CODE`. Both versions reload the cache, clear the flag, replace the activity, start `RefreshScreen` and then call super, in that order. For any other request code, both versions do nothing at all, since the `if` still guards everything including the super call.

The comment in `dispatchKeyEvent` needs rewording. After the simplification there are no separate "paths" to speak of. It should say that the configuration is still loaded for every key event, that `keyHandler` only runs when enabled, and that its return value does not affect what is returned. The class header and the `activityContent` field comment stay true: `onCreate` still creates the helper, and key handling, new intents and the options-menu reference still depend on it. `onStop` and `onPause` keep their empty overrides because advice is woven there, and every public method of `ITranslatableActivity` keeps its name and signature.

A test worth pinning down would drive `dispatchKeyEvent` with a stubbed configuration in each of the three states above. It would assert that `keyHandler` is invoked exactly when enabled and that the returned value always equals the superclass dispatch result. A second test would deliver a result with the session request code and check the order of cache reload, flag clearing, activity replacement and refresh start. A third would deliver another request code and check that none of them happen.

@@ -38,26 +38,30 @@
 		activityContent = new ActivityContent();
 	}
 
+	/**
+	 * Loads the configuration from the base context and tells whether it is enabled. It is read
+	 * afresh on every call, so a change to the stored configuration takes effect at once.
+	 */
+	private boolean isConfigurationEnabled() {
+		Configuration conf = Config.load(getBaseContext());
+		return conf.isEnabled;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The configuration is loaded again for every key event. keyHandler runs only when it is
-		// enabled, and the event reaches the superclass dispatch on every path.
-		Configuration conf = Config.load(getBaseContext());
-		if (conf.isEnabled)
-			if (activityContent.keyHandler(event, this))
-				return super.dispatchKeyEvent(event);
-			else
-				return super.dispatchKeyEvent(event);
-		else
-			return super.dispatchKeyEvent(event);
+		// enabled; its result does not change what is returned, the event always reaches the
+		// superclass dispatch.
+		if (isConfigurationEnabled())
+			activityContent.keyHandler(event, this);
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		Configuration conf = Config.load(getBaseContext());
-		if (conf.isEnabled)
+		if (isConfigurationEnabled())
 			UIParser.replaceActivity(this);
 	}
 	
@@ -103,18 +107,24 @@
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Constants.SESSIONGETTER_REQUEST_CODE) {
-			// Only the session request code is acted on. The cache is reloaded and its
-			// reload-needed flag cleared before the activity is replaced again and RefreshScreen
-			// is started.
-			ResourceCache.reload(this);
-			Config.setCacheReloadNeeded(this, false);
-			UIParser.replaceActivity(this);
-			
-			Intent refresh = new Intent(this, RefreshScreen.class);
-        	startActivity(refresh);
-		
+			// Only the session request code is acted on, and the screen is refreshed before the
+			// result is passed to the superclass.
+			reloadAndRefreshScreen();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Reloads the resource cache and clears its reload-needed flag, then replaces the activity
+	 * again and starts RefreshScreen so that the new texts are shown.
+	 */
+	private void reloadAndRefreshScreen() {
+		ResourceCache.reload(this);
+		Config.setCacheReloadNeeded(this, false);
+		UIParser.replaceActivity(this);
+
+		Intent refresh = new Intent(this, RefreshScreen.class);
+		startActivity(refresh);
+	}
 	
 }
